HealthSectionData's hashCode and toString are very hard to follow. Both thread their work through counters and conditions whose outcome never varies, and they carry arms that could only produce a wrong hash or a wrong text. Anyone checking the documented hash formula, or the order in which the fields are printed, has to simulate the whole method first.

Please make both methods read as plainly as their doc comments describe them. Hash values and printed text must stay exactly as they are for every section, including one without a title, and callers should notice nothing.

The class is a small value made of a section id, a list of items and a title that may be null. Its hash has a one-line formula, and its text has a fixed order, both spelled out in the comments above the methods. The bodies do not look like those comments. Each passes through several conditions, writes local variables nobody reads, and only reaches the documented result after a long detour. That gap between comment and body is what I want to close.

The cause is one repeated construct. The methods call Integer.parseInt("0") and branch on whether the result differs from zero. That call parses a literal, so it returns 0 every time, and the branch is settled before the program runs. The second construct hangs off the first: a step counter set to a nonzero constant in both arms and then tested against zero. In hashCode the step is 8 or 11, so the test that follows succeeds whichever arm has run.

Following hashCode through, the id goes through Integer.hashCode, which returns the same int. The step becomes 11, the hash is multiplied by 31, healthSectionData is set to this and the step drops to 0. Then the hash of the items is added and next becomes 11, so the final multiplier is 31. Everything else is either an arm that never runs or bookkeeping for it. Two multiplications and one addition are left before the title comes in.

The arms that never run are not harmless to a reader, because they look like real fallbacks. One sets healthSectionData to null, and a later line dereferences that variable. Another would make the multiplier zero if next were zero. In toString, one arm would print 1 in place of the section id, and another would print a null list. Somebody reading this in earnest has to prove each of those impossible before trusting the method.

For hashCode I keep the local names that still mean something: hashCode, titleHash and result. The id seeds the hash, one statement multiplies by 31 and adds the items' hash, and the next multiplies by 31 again. The closing return stays, with titleHash at 0 supplying the contribution of a missing title. The comment about next being 11 has to go along with the variable it explains.

I consider replacing the body with a library helper such as Objects.hash and decide against it. That helper starts from 1 and folds in every argument, so it gives different numbers from the documented formula. Nothing in these lines suggests that anyone depends on the exact number, but the comment promises it and works through an example, so keeping it costs nothing and leaves no question open.

The comment's example shows that both shapes agree. With sectionId 2, an empty list and a null title, the present lines start from 2, multiply to 62, add the list's 1 to reach 63, multiply by 31 to get 1953 and add 0. The new lines compute 2 * 31 + 1, which is 63, then 63 * 31, which is 1953, and again add 0.

A section with a title exercises the rest. Take sectionId 7, a list holding only the string A, and the title B. The list hashes to 96 and the title to 66. The present lines go from 7 to 217, to 313, to 9703, and finish at 9769. The new lines reach 313 in one statement, 9703 in the next, and the untouched return adds 66 for the same 9769. Overflow is no concern either, since the int operations happen in the same order.

In toString I have to be more careful, because two kinds of condition are mixed. Those on parseInt and on the step counters are fixed by the lines themselves, so they can go. The others take a remainder on a value returned by c_2.u0(), such as first * multiplier % second. I do not treat those as settled: int multiplication can wrap, so a remainder of zero is not guaranteed for every possible value, and a zero value would throw.

So the remainder tests stay, with the same multipliers. In the first one, first and second both hold the value just returned and multiplier is 3, which makes the test key * 3 % key. In the second, check and value hold one freshly returned number, so it becomes key * 5 % key. The last one already reads key * 4 % key and needs nothing. Using key in all three makes it obvious that they are the same kind of test.

It is tempting to call c_2.u0() once and reuse the answer for all three labels. I leave that alone. The present path calls it once ahead of each label, and whether every call gives the same answer would still have to be checked elsewhere. Keeping three calls in the same positions means the question never arises. I say so in the method's comment, because otherwise the repeated assignment to key looks like an oversight that someone will tidy up.

The calls to c_2.v0 keep their numbers and their arguments untouched, in the same sequence: the prefix goes through the call with -60 and the separator through the call with 79. The builder still receives the prefix, the section id, the separator and the list in that order. The id is appended as an int and the list as an object, just as now, so the same append overloads are chosen and the final return receives the same builder contents.

For callers there is nothing to adapt. The adapter reads sectionId, items and title directly, and the view model builds sections through the constructor; neither the fields nor the constructor is part of this work. The method signatures stay as they are too. The locals str, pending and fallback disappear, which is safe because they are only ever copied into one another and never reach a returned value.

A test should pin the hash numbers themselves, not merely that equal sections hash alike: 1953 for the comment's example and 9769 for the titled one, plus a negative id so that the sign is covered. For the text, I would compare toString from before and after for a titled section, an untitled one and an empty list, since writing the expected labels by hand would be guesswork. The comment on hashCode gains a short remark that the body follows the formula field by field, which becomes true with this rewrite.

@@ -52,127 +52,45 @@
     /**
      * The result is ((sectionId * 31) + items.hashCode()) * 31 + titleHash, and a null title adds
      * 0. For example, sectionId 2, an empty list (hash 1) and a null title give (2 * 31 + 1) * 31
-     * = 1953.
+     * = 1953. The body follows the formula one field at a time, in that order.
      */
     public final int hashCode() {
-        String str = "";
-        int parseInt = Integer.parseInt("0");
-        int hashCode = this.sectionId;
-        String pending;
-        int step;
-        if (parseInt != 0) {
-            pending = "";
-            step = 8;
-        } else {
-            hashCode = Integer.hashCode(hashCode);
-            pending = "";
-            step = 11;
-        }
+        int hashCode = Integer.hashCode(this.sectionId);
         int titleHash = 0;
-        HealthSectionData healthSectionData;
-        if (step != 0) {
-            hashCode *= 31;
-            healthSectionData = this;
-            step = 0;
-        } else {
-            step += 10;
-            healthSectionData = null;
-            str = pending;
-        }
-        int next;
-        if (Integer.parseInt("0") != 0) {
-            next = step + 8;
-        } else {
-            hashCode += healthSectionData.items.hashCode();
-            next = step + 11;
-        }
-        // next is 11 on the usual path, so the multiplier here is 31.
-        int result = hashCode * (next != 0 ? 31 : 0);
+        hashCode = hashCode * 31 + this.items.hashCode();
+        int result = hashCode * 31;
         String title = this.title;
         return result + (title != null ? title.hashCode() : titleHash);
     }
 
     /**
      * Builds the text in this order: a label, sectionId, a separator, the items list, a second
-     * label, then the title, with ')' closing it through UiHelpers.appendStringChar.
+     * label, then the title, with ')' closing it through UiHelpers.appendStringChar. The key is
+     * read again from c_2.u0() ahead of each label, so the three calls are not folded into one.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        String str = "";
-        int parseInt = Integer.parseInt("0");
-        int key = 1;
-        int first;
-        int second;
-        int multiplier;
-        if (parseInt != 0) {
-            first = 1;
-            second = 1;
-            multiplier = 1;
-        } else {
-            first = com.bumptech.glide.c_2.u0();
-            multiplier = 3;
-            second = first;
-        }
+        int key = com.bumptech.glide.c_2.u0();
         String prefix;
-        if (first * multiplier % second != 0) {
+        if (key * 3 % key != 0) {
             prefix = com.bumptech.glide.c_2.v0(25, "");
         } else {
             prefix = "";
         }
-        int parseInt1 = Integer.parseInt("0");
-        String fallback = "";
-        String pending;
-        int step;
-        if (parseInt1 != 0) {
-            pending = "";
-            step = 4;
-        } else {
-            prefix = com.bumptech.glide.c_2.v0(-60, prefix);
-            step = 8;
-            pending = "";
-        }
-        int value;
-        if (step != 0) {
-            sb.append(prefix);
-            value = this.sectionId;
-            pending = "";
-        } else {
-            value = 1;
-        }
-        int check;
-        if (Integer.parseInt("0") != 0) {
-            check = 1;
-        } else {
-            sb.append(value);
-            check = com.bumptech.glide.c_2.u0();
-            value = check;
-        }
+        prefix = com.bumptech.glide.c_2.v0(-60, prefix);
+        sb.append(prefix);
+        sb.append(this.sectionId);
+        key = com.bumptech.glide.c_2.u0();
         String separator;
-        if (check * 5 % value != 0) {
+        if (key * 5 % key != 0) {
             separator = com.bumptech.glide.c_2.v0(32, "");
         } else {
             separator = "";
         }
-        int step2;
-        if (Integer.parseInt("0") != 0) {
-            step2 = 7;
-            fallback = "";
-        } else {
-            separator = com.bumptech.glide.c_2.v0(79, separator);
-            step2 = 13;
-        }
-        List items;
-        if (step2 != 0) {
-            sb.append(separator);
-            items = this.items;
-        } else {
-            items = null;
-            str = fallback;
-        }
-        if (Integer.parseInt("0") == 0) {
-            sb.append(items);
-            key = com.bumptech.glide.c_2.u0();
-        }
+        separator = com.bumptech.glide.c_2.v0(79, separator);
+        sb.append(separator);
+        sb.append(this.items);
+        key = com.bumptech.glide.c_2.u0();
         return UiHelpers.appendStringChar(sb.append(com.bumptech.glide.c_2.v0(5, key * 4 % key != 0 ? com.bumptech.glide.e_2.F0(116, "") : "")), this.title, ')');
     }
 }
